The steps that turn the flat native fields into a Message are repeated in all three Hydra onRecv overloads, so any change to how a message is assembled must be made three times. Keep that assembly in one place, with listeners receiving exactly what they do today.

Each onRecv overload walks the registered listeners and, inside the loop, creates a ServiceId, wraps proto and dataBody in a Data, and passes that Data with context and headers to a Message. The Data and Message steps are identical in all three overloads. Only the final l.onRecv call differs: one passes the topic, one passes just the service id and message, and one passes a DigitGroup made from type and id. If the way a message is put together ever changes, it is easy to update two overloads and miss the third, and that kind of delivery would then quietly behave differently.

I want a small private static helper that takes context, headers, proto and dataBody and returns the Message. I considered going further and moving the whole loop into one shared delivery method with a callback for the last call. That would need an extra type or an anonymous class per overload to replace one differing line, which costs more than it saves. I also leave the ServiceId construction alone, since it is a single constructor call and folding it in would mean returning two values. Building the message once before the loop would be shorter still, but then all listeners would share one Message object, which is a change they could notice.

So the helper is called inside the loop, once per listener. Take two listeners and a topic delivery with context "c1", proto "text" and a two-byte body. Today each listener gets its own Message holding "c1" and its own Data built from "text" and those bytes, while the headers map and the byte array passed in are the same references for both. With the helper the result is the same: two calls, two Data objects, two Message objects, the same shared arguments. I keep the message in a local variable so that in the type and id overload it is still built before the DigitGroup.

No signature that others rely on moves. Hummer still passes the singleton to HummerJNIProxy.addHydraListener, and Hydra still adds and removes its listeners through it. A test should register two listeners, call each overload once, and check that both receive the right service id, target and message content, and that their Message instances are distinct. Headers and body need no special handling, because the helper hands them to the same constructors unchanged, nulls included.

@@ -35,8 +35,7 @@
         synchronized (listeners) {
             for(Hydra.Listener l : listeners) {
                 ServiceId serviceId = new ServiceId(serviceName, instName);
-                Data data = new Data(proto, dataBody);
-                Message message = new Message(context, headers, data);
+                Message message = newMessage(context, headers, proto, dataBody);
                 l.onRecv(serviceId, topic, message);
             }
         }
@@ -47,8 +46,7 @@
         synchronized (listeners) {
             for(Hydra.Listener l : listeners) {
                 ServiceId serviceId = new ServiceId(serviceName, instName);
-                Data data = new Data(proto, dataBody);
-                Message message = new Message(context, headers, data);
+                Message message = newMessage(context, headers, proto, dataBody);
                 l.onRecv(serviceId, message);
             }
         }
@@ -59,12 +57,20 @@
         synchronized (listeners) {
             for(Hydra.Listener l : listeners) {
                 ServiceId serviceId = new ServiceId(serviceName, instName);
-                Data data = new Data(proto, dataBody);
-                Message message = new Message(context, headers, data);
+                Message message = newMessage(context, headers, proto, dataBody);
                 // The type and id are wrapped into a new DigitGroup for each listener.
                 l.onRecv(serviceId, new DigitGroup(type, id), message);
             }
         }
+    }
+
+    /**
+     * Builds the message for one listener from the flat fields. Call it once per listener, so that
+     * no two listeners share a Message or Data object.
+     */
+    private static Message newMessage(String context, HashMap<String, String> headers, String proto, byte[] dataBody) {
+        Data data = new Data(proto, dataBody);
+        return new Message(context, headers, data);
     }
 
 
